The passenger lookup hands back the gender, nationality and passenger type codes exactly as the server sends them, stray whitespace included. Every screen that uses them matches them exactly or parses them as a number. A padded value such as " 2" or "1 " then crashes the number parse, picks the wrong gender or skips the foreign-passenger branch. All three codes should come back as the bare code, so the autofill works however the value is padded. A missing code should still read as null, and names, contact details and dates should stay as sent.

This class is a plain Gson holder. Every getter returns its field untouched, and the header comment says so outright: the getters return the raw strings unchanged. For free text like names, email or phone that is reasonable, since the screens put it straight into input fields. Three of the fields are not free text, though. gender is a "1"/"2" code, nationality is a small numeric code, and passengersType is a numeric code kept as a string. The callers use them that way.

The international train screen compares gender with contentEquals against PassengerInfo.MALE. The domestic flight screen checks getPassengersType().equals(String.valueOf(2)). The domestic online tour screen runs Integer.valueOf(dataPassengerInfo.getNationality()) == 2, and the domestic train dialog checks getNationality().contentEquals(String.valueOf(1)). All of these are exact matches. The insurance fragment already trims phone and email before it looks at them, which suggests the server's strings are not always clean. Any padding on a code turns into a wrong branch or an exception.

Take a nationality of " 2". Today Integer.valueOf(" 2") throws NumberFormatException, because Integer.valueOf does not skip whitespace, and the autofill callback dies. Once the getter trims, it returns "2", Integer.valueOf gives 2, and the foreign-national branch runs. Now take a passengersType of "2\n". Today "2\n".equals("2") is false, so the domestic flight screen treats the passenger as some other type. Trimmed, the equals is true. The same holds for gender "1 ". PassengerInfo.MALE is probably "1", so with the padding the international train screen falls through to rbFemale. Trimmed, it selects rbMale.

I want to fix this at the source and not in each caller. There are at least five call sites spread over bus, flight, train, tour and insurance, and any new screen would have to remember the same trim. A custom Gson TypeAdapter or @JsonAdapter would also work, but it needs a new class. It also changes what the object holds and not just what it hands out, and that is more than the problem calls for. A small private static helper that the three getters call keeps the change inside this file, and the fields keep exactly what Gson wrote.

I am deliberately not trimming the names, phone, email, passport fields or dates. Those go into EditText fields and are shown to the user. Some callers already trim phone and email themselves. Changing displayed text is a separate decision from making codes comparable. The dates matter too: dateOfBirth and dateOfBirthp are passed on as they are, and the choice between the two forms stays with the caller, as the header says.

On edge cases, the helper must keep null as null. The header promises that a missing key leaves the field null, and screens like the domestic flight one test getPassportCountry() != null in the same spirit. So the helper returns null for null and value.trim() otherwise. An empty or whitespace-only code becomes "". I do not turn that into null, because that would change a caller's equals from false into a NullPointerException. Integer.valueOf("") still throws, just as it does today for "". Fixing that is a question of what the server means by an empty nationality, not a question of padding.

The comments change along with the code. The header comment is no longer true as written, so it should say which getters trim and why, and keep the note that gender mapping and the date choice stay with the caller. The passengersType field comment, "Kept as a string, as sent by the server.", also needs to say that the getter strips surrounding whitespace. Each of the three getters gets a short doc line.

A test should deserialize JSON with "gender":" 1 ", "nationality":"2\t" and "passengersType":"\n2". It should assert that the getters return "1", "2" and "2", and that getPassengerNamePersian still returns a padded name unchanged. A second case leaves out all three keys and asserts that each getter returns null. A third passes "" and expects "".

@@ -1,8 +1,10 @@
 /*
  * Gson fills this read-only holder from the passenger lookup answer. There are no constructors or
  * setters, so every value comes from JSON, and any key missing from the answer leaves its field
- * null. The getters return the raw strings unchanged, so callers must map the gender code and
- * choose between the two date forms themselves.
+ * null. Names, contact details and dates are returned as sent; the gender, nationality and
+ * passenger type codes are returned without surrounding whitespace, since callers compare them
+ * with fixed codes or parse them as numbers. Callers must still map the gender code and choose
+ * between the two date forms themselves.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.International.Model;
 
@@ -47,7 +49,7 @@
     @SerializedName("nationality")
     private String nationality;
     /**
-     * Kept as a string, as sent by the server.
+     * Kept as a string, as sent by the server; the getter strips surrounding whitespace.
      */
     @SerializedName("passengersType")
     private String passengersType;
@@ -80,8 +82,11 @@
         return email;
     }
 
+    /**
+     * The gender code ("1" or "2") without surrounding whitespace, or null when missing.
+     */
     public String getGender() {
-        return gender;
+        return trimCode(gender);
     }
 
     public String getDateOfBirth() {
@@ -100,11 +105,29 @@
         return passportCountry;
     }
 
+    /**
+     * The nationality code without surrounding whitespace, or null when missing.
+     */
     public String getNationality() {
-        return nationality;
+        return trimCode(nationality);
     }
 
+    /**
+     * The passenger type code without surrounding whitespace, or null when missing.
+     */
     public String getPassengersType() {
-        return passengersType;
+        return trimCode(passengersType);
+    }
+
+    /**
+     * Returns a code value without the surrounding whitespace the server may send, so that callers
+     * comparing it with a fixed code or parsing it as a number see the bare code. A missing value
+     * stays null.
+     */
+    private static String trimCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
